Choosing a skin restarts more pages than it has to. changeSkin recreates every open @Skinable activity that is not finishing, even when the activity already carries the chosen style, so picking the current skin again still costs each page its transient state. Activities stopped in the back stack are also rebuilt at once, although nobody can see them.

A @Skinable page should be recreated only when its overlaid style differs from the saved one. A stopped page should wait until it is next started. Pages without @Skinable should keep refreshing their views on every call.

Inside changeSkin, the loop over ActivityLifecycleHelper.getActivities() asks two things of each activity: whether it is finishing, and whether it is @Skinable. If it is not finishing and is @Skinable, it.recreate() runs unconditionally. Nothing compares the requested style with the one the activity was built with, and nothing considers whether the activity is on screen. Those two missing checks are the whole problem.

The cost is real because recreate() destroys the instance and builds a new one. Anything a page does not put in its saved state is lost, and its creation work runs again. I know that a list holder in the app passes its skin straight to changeSkin, so tapping the entry that is already active is an ordinary action. It should not disturb a page that already looks right.

The smallest fix would be to return early from changeSkin when the saved id equals the requested one. I reject that for two reasons. It would skip the applySkin walk over activities without @Skinable, which happens on every call today. It also answers the wrong question: the saved value says what the skin should be, not what a particular activity carries. Once stopped pages are allowed to lag behind, those two can differ for a while, so the comparison has to be made per activity.

I therefore record the style at the point where it is overlaid. applyStyle already calls activity.theme.applyStyle(styleResId, true) only for a nonzero id on a @Skinable activity, so writing to overlaidStyles right after that call keeps the record in step with the theme. An activity with no entry has no overlay, which is what 0 means in this class, so isOutdated reads a missing entry as 0 and compares it with SkinPreference. Switching back to the default skin then needs no special case.

For the stopped pages, onActivityStopped adds the activity to stoppedActivities and onActivityStarted takes it out. I track stopped activities rather than started ones on purpose. An activity about which no stop has been recorded, for example one still inside onCreate, then falls on the side of immediate recreation, as it does now. A paused activity that is still partly visible behind another one has not been stopped either, so it also changes skin at once.

The deferred rebuild belongs in onActivityStarted, because that is the first callback when a stopped page comes back. It recreates the activity if it is not finishing and isOutdated is true. This cannot loop: the new instance goes through onActivityCreated first, which overlays and records the saved style, so its own start finds the two values equal. The price is that a returning page may briefly show its old look before it is rebuilt. I accept that in exchange for not running the creation code of a whole back stack at the moment of the tap.

Take style ids 100 and 200, with 100 saved and one visible @Skinable activity that was created under it. Today changeSkin(100) reaches it.recreate() and the page restarts. With the new condition, overlaidStyles holds 100 for the activity, isOutdated compares 100 with 100 and returns false, and the page is left alone. changeSkin(200) compares 100 with 200 and recreates it immediately, as before. changeSkin(0) compares 100 with 0, so it also recreates, and the new instance gets no overlay and no entry.

Now put a second @Skinable activity, also carrying 100, in the stopped state underneath. Today changeSkin(200) recreates both. Afterwards only the visible one is recreated, and the stopped one is rebuilt when it starts again. If the user goes from 100 to 200 and back to 100 before returning to it, the present code asks for two recreations of that hidden page. The new code asks for none, since its overlay matches the saved style again by the time onActivityStarted looks.

Both collections hold strong references to activities inside a singleton, so they need cleaning up. onActivityDestroyed removes the activity from each, and that covers the old instance after a recreation as well as pages that are closed normally. I use plain mutable collections without locking because the lifecycle callbacks arrive on the main thread and recreate() has to be called there too. The header comment and the Chinese class comment both say that changeSkin recreates these activities without qualification, so both have to state the new rule.

A test should pin down four things. Choosing the current style leaves a visible @Skinable activity's instance in place, while choosing a different one replaces it. A stopped @Skinable activity keeps its instance through changeSkin and is replaced exactly once on its next start. A change there and back leaves a stopped activity untouched. Finally, a SkinCompatSupportable view in an activity without @Skinable still receives applySkin on every call, including when the same style is chosen twice.

@@ -1,8 +1,9 @@
 /*
  * Singleton that switches the app's theme skin. init registers lifecycle callbacks that overlay
  * the saved style on each @Skinable activity as it is created. changeSkin stores the new style in
- * SkinPreference and recreates those activities so the overlay is applied again. In every other
- * open activity it walks the view tree and calls applySkin on SkinCompatSupportable views.
+ * SkinPreference and recreates those activities whose overlay differs from it: at once, or on
+ * their next start if they are stopped. In every other open activity it walks the view tree and
+ * calls applySkin on SkinCompatSupportable views.
  * Recreated activities only pick up the style if init has run first.
  */
 package tools.shenle.slbaseandroid.baseall.skin
@@ -18,23 +19,47 @@
 import tools.shenle.slbaseandroid.tool.ActivityLifecycleHelper
 
 /**
- * 换肤：带 @Skinable 的页面创建时在主题上叠加保存的样式；换肤时重建这些页面，
+ * 换肤：带 @Skinable 的页面创建时在主题上叠加保存的样式；换肤时只重建样式已过期的页面
+ * （已停止的页面等到再次启动时才重建），
  * 其他页面里实现 SkinCompatSupportable 的控件调用 applySkin
  */
 class SkinModeController private constructor() {
     private var application: Application? = null
+
+    // The style overlaid on each live @Skinable activity. An activity without an entry has no
+    // overlay, which is the default skin.
+    private val overlaidStyles = mutableMapOf<Activity, Int>()
+
+    // Activities that are stopped and therefore not on screen.
+    private val stoppedActivities = mutableSetOf<Activity>()
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             applyStyle(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            stoppedActivities.remove(activity)
+            // changeSkin passes over stopped activities, so they catch up with the saved style
+            // here. The new instance is created with that style and is not recreated again.
+            if (!activity.isFinishing && isOutdated(activity)) {
+                activity.recreate()
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            stoppedActivities.add(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            overlaidStyles.remove(activity)
+            stoppedActivities.remove(activity)
+        }
     }
 
     fun init(app: Application) {
@@ -52,7 +77,11 @@
         ActivityLifecycleHelper.getActivities().forEach {
             if (it.isFinishing) return@forEach
             if (isSkinable(it)) {
-                it.recreate()
+                // A stopped activity is recreated in onActivityStarted, if it is still outdated
+                // by then.
+                if (isOutdated(it) && it !in stoppedActivities) {
+                    it.recreate()
+                }
             } else {
                 applySkin(it.window?.decorView)
             }
@@ -62,12 +91,22 @@
     private fun isSkinable(activity: Activity) =
         activity.javaClass.getAnnotation(Skinable::class.java) != null
 
+    /**
+     * True if the activity is @Skinable and its overlay is not the saved style.
+     */
+    private fun isOutdated(activity: Activity): Boolean {
+        val overlaidStyle = overlaidStyles[activity] ?: 0
+        return isSkinable(activity) &&
+            overlaidStyle != SkinPreference.getInstance().getStyleResId()
+    }
+
     private fun applyStyle(activity: Activity) {
         val styleResId = SkinPreference.getInstance().getStyleResId()
         // A value of 0 means the default skin, so no style is overlaid. Passing force true lets
         // the saved style replace theme attributes that are already set.
         if (styleResId != 0 && isSkinable(activity)) {
             activity.theme.applyStyle(styleResId, true)
+            overlaidStyles[activity] = styleResId
         }
     }
 
